The committed-id range and the largest config log boundary can only be read across the whole change log, never for one type. The index service consumes changes one type at a time up to a bound. To size that work or check whether a type still has pending item changes, it can only get figures that mix in every other type. That overstates the work and can hide the fact that a type is already done. Add per-type versions of both lookups, answering with the same conventions as today: null when the type has no rows. The existing whole-table lookups must keep working unchanged.

Today `selectItemIdRange` runs one aggregate query over `FTS_Item_Changes`. It selects `maximum` and `minimum` of `FtsCommon.F_COMMITTED` with no `where` clause, reads the single row and returns `Pair<>(minId, maxId)`. `selectMaxConfigChangeId` does the same with `maximum(F_LOG_BOUNDARY_COMMITTED)` over `FTS_CfgObj_Changes`. Both describe the whole log. The other methods in this class mostly work per type: `deleteItemChanges` filters on `F_OBJECT_TYPE`, and `moveItemChanges` and `deleteConfigChanges` filter on `F_TYPE_ID`. `FtsIndexService` calls those with a `typeId`, and `deleteItemChanges` also with a `changeBound`. So the read side is the odd one out. A caller working on one type cannot ask how far that type's own changes reach.

Here is an example. Item changes are (T1, committed 3), (T2, committed 7) and (T1, committed 12). The current range is (3, 12) whichever type the caller cares about. For T2 the honest answer is (7, 7), and for a type T3 with no item changes it is (null, null). Config rows with boundaries 5 for T1 and 9 for T2 give a global maximum of 9. A bound for T1 built from that figure reaches past anything T1 logged.

The fix I want is a per-type variant of each lookup. Each keeps the same single-row aggregate shape and adds one equality filter. For item changes the filter is `field(FtsCommon.F_OBJECT_TYPE).eq(typeId)`, the same column and comparison `deleteItemChanges` already uses. For config changes it is `field(FtsConstants.F_TYPE_ID).eq(typeId)`, as in `deleteConfigChanges`. I use the three-argument `selectQuery(select, from, where)` form that `selectChangedTypeIds` already uses, together with the `executeQuery(query, TreeSqlExecuteOptions.NO_CURSOR)` form the aggregate methods already use.

I considered one method with a nullable `typeId` that leaves out the filter when it is null. It would need a query built conditionally. I don't want to rely on `where` accepting null or on a "true" expression that the DSL may not offer. Two explicit queries per lookup are clearer. I keep the existing one-argument methods under their names and signatures, so every current caller compiles and gets the same value. The new methods are overloads that take an extra `String typeId`.

The duplication that remains is in reading the result row: `rows.iterator().next()`, then `toInteger` on `"maxId"` and `"minId"`. I move that into two small private helpers, one returning the pair and one returning the single maximum. The whole-table and per-type methods then differ only in their query. The helpers take the open `ITreeSqlRowSet` and leave closing it to the caller's try-with-resources, as the current code does.

On edge cases, the single-row rule still holds with a filter. An ungrouped aggregate yields exactly one row even when the `where` clause matches nothing. So `next()` still finds a row, and the per-type lookups return (null, null) and null for a type with no rows, even when other types have rows. `toInteger` still applies `intValueExact`, so an out-of-range committed id throws `ArithmeticException` exactly as the whole-table versions do. A null `typeId` is not a supported input here. An equality test against NULL matches no row, so it would simply report "no changes". I don't route it through `itemIdCondition`, because that helper is about `F_ITEM_ID`, not type ids.

The comment on `selectItemIdRange` says "next() always has a row there". The row is now read inside the helper, so I reword that sentence to say the row is always there to read, and keep the worked example. The class header says the select methods report "the range of committed ids". I extend it to say this is available for the whole log or for one type, so the overview stays true. The comment on `selectMaxConfigChangeId` refers to "the same single-row aggregate rule as selectItemIdRange", which still holds, so I leave it alone.

Nothing about stored data changes. Both new queries are reads over existing columns, and no table, column or alias is renamed. The aliases "maxId" and "minId" are only used locally between the query and the row reader.

A test should pin down four things, using the data above. The whole-table range is still (3, 12) and the global config maximum is still 9. The per-type range is (3, 12) for T1 and (7, 7) for T2, and the per-type config maximum is 5 for T1 and 9 for T2. T3 gives (null, null) from the range lookup and null from the config lookup, while the table is not empty. After `deleteItemChanges` removes T1's rows up to a bound of 12, T1's range becomes (null, null) while T2 stays (7, 7). That confirms the filter is on object type and not on the committed id.

@@ -5,7 +5,7 @@
  * statement runs in whatever transaction that caller holds. FtsIndexService combines
  * deleteItemChanges, moveItemChanges and deleteConfigChanges to consume one type's changes up to a
  * bound. It records how far it has got in the config row's ItemId column. The select methods
- * report which types have changes and the range of committed ids.
+ * report which types have changes and the range of committed ids, for the whole log or one type.
  */
 package com.e1c.g5rt.appengine.fts.runtime.internal;
 
@@ -168,7 +168,7 @@
 
     /**
      * Returns (min, max) of the committed ids, in that order. An aggregate query without grouping
-     * yields exactly one row even on an empty table, so next() always has a row there and both
+     * yields exactly one row even on an empty table, so that row is always there to read and both
      * values are null. For example, committed ids 3, 7 and 12 give (3, 12).
      */
     static Pair<Integer, Integer> selectItemIdRange(ITreeSqlExecutor executor)
@@ -181,11 +181,27 @@
             TreeSqlExecuteOptions.NO_CURSOR)
         )
         {
-            ITreeSqlRow row = rows.iterator().next();
-
-            Integer maxId = toInteger(row.getNumberOrNull("maxId"));
-            Integer minId = toInteger(row.getNumberOrNull("minId"));
-            return new Pair<>(minId, maxId);
+            return readIdRange(rows);
+        }
+    }
+
+    /**
+     * Returns (min, max) of the committed ids of the item changes whose object type equals typeId,
+     * by the same single-row aggregate rule. Both values are null when the type has no item
+     * changes, even if other types do.
+     */
+    static Pair<Integer, Integer> selectItemIdRange(ITreeSqlExecutor executor, String typeId)
+    {
+        try (ITreeSqlRowSet rows = executor.executeQuery(
+            selectQuery(select(
+                maximum(field(FtsCommon.F_COMMITTED)).as("maxId"),
+                minimum(field(FtsCommon.F_COMMITTED)).as("minId")),
+                from("FTS_Item_Changes"),
+                where(field(FtsCommon.F_OBJECT_TYPE).eq(typeId))),
+            TreeSqlExecuteOptions.NO_CURSOR)
+        )
+        {
+            return readIdRange(rows);
         }
     }
 
@@ -202,10 +218,43 @@
                 from("FTS_CfgObj_Changes")),
                 TreeSqlExecuteOptions.NO_CURSOR))
         {
-            ITreeSqlRow row = rows.iterator().next();
-
-            return toInteger(row.getNumberOrNull("maxId"));
-        }
+            return readMaxId(rows);
+        }
+    }
+
+    /**
+     * Returns the largest log-boundary id among the config change rows of the given type, or null
+     * when the type has none, by the same single-row aggregate rule as selectItemIdRange.
+     */
+    @Nullable
+    static Integer selectMaxConfigChangeId(ITreeSqlExecutor executor, String typeId)
+    {
+        try (ITreeSqlRowSet rows = executor.executeQuery(
+            selectQuery(select(
+                maximum(field(FtsConstants.F_LOG_BOUNDARY_COMMITTED)).as("maxId")),
+                from("FTS_CfgObj_Changes"),
+                where(field(FtsConstants.F_TYPE_ID).eq(typeId))),
+                TreeSqlExecuteOptions.NO_CURSOR))
+        {
+            return readMaxId(rows);
+        }
+    }
+
+    private static Pair<Integer, Integer> readIdRange(ITreeSqlRowSet rows)
+    {
+        ITreeSqlRow row = rows.iterator().next();
+
+        Integer maxId = toInteger(row.getNumberOrNull("maxId"));
+        Integer minId = toInteger(row.getNumberOrNull("minId"));
+        return new Pair<>(minId, maxId);
+    }
+
+    @Nullable
+    private static Integer readMaxId(ITreeSqlRowSet rows)
+    {
+        ITreeSqlRow row = rows.iterator().next();
+
+        return toInteger(row.getNumberOrNull("maxId"));
     }
 
     @Nullable
